The MD5 check covers only two tiny inputs: one short sentence and an empty file. Neither one exercises the two places where a file digest usually goes wrong. The first is a file large enough to need many reads, ending with a partial read. The second is a digest whose first byte is zero, where a careless hex conversion drops the leading "00" and returns fewer than 32 characters. Both known digests start with a non-zero nibble, so that slip would pass today. The checks should cover both cases and compare against an independent reference digest.

Today md5OfAFileIsItsLowercaseHexDigest writes "The quick brown fox jumps over the lazy dog" to a temporary file. It expects "9e107d9d372bb6826bd81d3542a419d6". It then expects "d41d8cd98f00b204e9800998ecf8427e" for an empty file. Both inputs are far smaller than any sensible read buffer, so each would be read in a single pass or none. Both expected digests also begin with a non-zero nibble, "9e" and "d4". So the test says nothing about how EncryptionUtils.md5File handles a stream that takes many reads, or a digest that starts with zero bits.

Those are the two classic ways a hand-rolled file digest breaks. The first is feeding the whole buffer to the digest instead of only the bytes just read, which corrupts the final partial chunk. The second is turning the digest into hex through a number, which loses leading zeros. I do not want to assume which approach md5File takes. The tests should simply pin the behaviour a caller relies on: the same 32-character lowercase string the platform's MD5 gives for the same bytes.

For a reference I use java.security.MessageDigest with "MD5", which is in the standard library. I format its result with String.format(Locale.ROOT, "%032x", new BigInteger(1, digest)). The %032x width pads with zeros, so the reference itself never loses a leading zero. Locale.ROOT keeps the hex digits independent of the default locale, which the size test temporarily changes. A small private helper at the bottom of the class holds this, so both new tests share one definition of "the right answer". The hard-coded known digests in the existing test stay as they are. They remain the anchor that md5File itself agrees with the published values.

The large-file case fills 3 × 1024 × 1024 + 7 bytes from a Random seeded with 42, so the content is the same on every run. The odd extra 7 bytes mean the length is not a multiple of any power-of-two buffer. Whatever buffer size md5File reads with, the last read is short. The test writes the bytes to "large.apk" and compares md5File's result with the reference for the same array. I considered hard-coding the expected digest as the existing test does. But a literal for several megabytes of pseudo-random data cannot be checked by a reader, while the MessageDigest comparison explains itself.

The leading-zero case needs content whose MD5 starts with a zero byte. Rather than embed some magic string, the test tries "content 0", "content 1", and so on. For each candidate it asks MessageDigest for the digest and stops at the first one whose first byte is 0. Each candidate has roughly a 1 in 256 chance, and the loop allows up to 100000 tries, so failing to find one is practically impossible. The search is also deterministic, so it finds the same content every run. The test asserts that a candidate was found. It then writes it to "zero.apk" and checks three things. The result has length 32. It starts with "00". It equals the reference.

An example shows the difference. For the fox sentence, both a padded conversion and an unpadded one give "9e107d9d372bb6826bd81d3542a419d6", and the test cannot tell them apart. For the found content, the correct answer is 32 characters starting "00". An implementation that drops leading zeros would return 30 characters, or fewer if the second byte is also small. The new length assertion catches that directly.

Supporting this takes three imports: java.math.BigInteger, java.security.MessageDigest and java.util.Random. Each goes next to its neighbours in the existing java.* import group. Nothing in the existing tests changes. The new files come from the same TemporaryFolder rule, so they are cleaned up like "a.apk" and "empty.apk".

Neither new test touches preferences, the binding mapper or the looper, so they do not interact with the other cases. The large array costs a few megabytes in memory and on disk for one test. That is acceptable for a unit run and still small enough to stay quick.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +85,41 @@
     }
 
     @Test
+    public void md5OfAFileLargerThanAnyReadBufferMatchesThePlatformDigest() throws Exception {
+        // An odd length of a few megabytes makes the file span many reads with a short final one,
+        // whatever buffer size md5File reads with. The fixed seed keeps the content the same.
+        byte[] data = new byte[3 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(data);
+        File file = folder.newFile("large.apk");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        assertEquals(md5Hex(data), EncryptionUtils.md5File(file));
+    }
+
+    @Test
+    public void md5KeepsTheLeadingZerosOfTheDigest() throws Exception {
+        // The first short content whose digest begins with a zero byte. A hex conversion that
+        // drops leading zeros would return fewer than 32 characters for it.
+        byte[] data = null;
+        for (int i = 0; i < 100000 && data == null; i++) {
+            byte[] candidate = ("content " + i).getBytes("UTF-8");
+            if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0) {
+                data = candidate;
+            }
+        }
+        assertTrue(data != null);
+        File file = folder.newFile("zero.apk");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        String md5 = EncryptionUtils.md5File(file);
+        assertEquals(32, md5.length());
+        assertTrue(md5.startsWith("00"));
+        assertEquals(md5Hex(data), md5);
+    }
+
+    @Test
     public void unsetSwitchIsNullAndTagsAreKeptApart() {
         // Robolectric gives each test fresh preferences, so both keys start unset and read as
         // null.
@@ -161,4 +199,10 @@
             assertTrue(info.mSize > 0);
         }
     }
+
+    /** The lowercase, zero-padded hex MD5 of the bytes, computed by the platform as a reference. */
+    private static String md5Hex(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        return String.format(Locale.ROOT, "%032x", new BigInteger(1, digest));
+    }
 }
